The ratings screen can only load comments of every score. A caller that wants to show well-rated comments, for example 4 and above, has no way to ask for that. Let the caller of loadRatings give an optional lowest score, so that only ratings at or above it are shown. The page of such a load should still change from day to day, and the load must not disturb the saved rotation of the full list. If no ratings are left to show, the view should get its empty state. Calls that give no score must behave exactly as they do today.

loadRatings takes no arguments today, and the only condition near the end of the query setup is whereExists on comentarios_passageiro. A record with a comment and a score of 1 therefore qualifies just like one with a score of 5. The score is stored in avaliacao_passageiro_mototaxista, so the data for a score filter already exists. What is missing is a way for the caller to express it.

I add a nullable parameter, minimumScore, with a default of null. RatingsActivity calls RatingPresenter(this).loadRatings() with no arguments, and that call still compiles and takes the null path. I prefer null to a default of 0.0, because a greater-than-or-equal condition only matches records that have the field. A default of 0.0 would silently drop comments without a score from the existing screen.

The condition belongs in the Parse query and not in a filter on the fetched records. The query fetches one page at a time, so filtering afterwards would shrink that page. A page of ten with only two good scores would show two ratings, even if many more good ones exist further on. With whereGreaterThanOrEqualTo on the query, the whole page is made of records that reach the minimum.

The harder part is the offset. At present, a day key that differs from the stored one moves skipCount forward by limit, and both values are then saved in SessionManager as ratingLastDateAccessed and ratingSkip. That offset counts positions in the full list. Suppose the stored offset is 20, the day key has changed, and 25 records score 4.0 or more. Reusing the stored offset would ask for records from 30 on, which is past the end of the filtered matches. Saving whatever offset results from that load would also move the position of the full list.

One alternative is a second pair of saved values for filtered loads. That would need new properties on SessionManager, and one pair would still be wrong as soon as two callers used different minimums. I choose an offset that needs no saved state. filteredOffset counts the matches, works out how many pages they fill, and picks one from the day of the year. For 25 matches and a limit of 10 there are 3 pages, so day 32 gives page index 2 and offset 20, and day 33 gives offset 0. The price is one extra request, which only a filtered load makes.

I do not use currentDate to pick the page, although it is at hand. It is a sum of calendar fields, and it usually grows by two from one day to the next, because more than one of those fields goes up. With an even number of pages, that would pass over every second page for days in a row. Calendar.DAY_OF_YEAR grows by one, so the pages follow each other. At New Year the sequence can jump or repeat a page, which does no harm here. I still assign currentDate to skip in the filtered branch, because the shuffle uses skip as its seed, and the order should stay fixed within a day in the same way.

Writing back to SessionManager now depends on minimumScore being null. Without a minimum, the same two values are saved as before: a stored offset of 20 with a new day key becomes 30, and with an unchanged key it stays 20. With a minimum, neither value is touched, so a filtered load at any time of day cannot use up the daily step of the full list or reset its position.

An empty outcome is more likely once a caller can set a high minimum. Today the success path always calls view.showRatings, even with an empty list. For a filtered load I call view.showEmptyState when ratings is empty, since a blank list would not tell the user anything. I leave the unfiltered path on showRatings in that case, because its behaviour is not supposed to change.

Zero matches need care in the helper as well. Without a guard, the page count would be 0 and the modulo would throw an ArithmeticException. filteredOffset therefore returns 0 when count() returns 0. If count() itself fails, the exception reaches the existing catch block, which prints the stack trace and shows the empty state. If the number of matches is an exact multiple of the limit, such as 20, the rounding gives 2 pages and not 3, so no offset points past the end.

Tests should pin down that a load without a minimum adds no score condition and still saves both values. For a load with a minimum of 4.0, they should check the condition on avaliacao_passageiro_mototaxista, offset 20 for 25 matches on day 32, and offset 0 for zero matches. They should also check that ratingSkip and ratingLastDateAccessed keep their old values after a filtered load, and that an empty filtered result leads to showEmptyState. The header comment describes how the page is chosen, so it gains a description of the filtered case.

@@ -4,6 +4,9 @@
  * between calls. A changed day key moves the offset forward. An empty page wraps it back to zero.
  * Results are shuffled with the day key as the seed and delivered through onUI, and any exception
  * shows the view's empty state instead.
+ * A load can be limited to ratings with a minimum score. Such a load picks its page from the day
+ * of the year, leaves the stored offset and day key alone, and shows the empty state when no
+ * rating is left to show.
  */
 package com.quaderio.ui.ratings
 
@@ -24,7 +27,13 @@
         const val TAG = "RatingPresenter"
     }
 
-    fun loadRatings() {
+    /**
+     * Loads the current page of ratings and passes it to the view.
+     *
+     * @param minimumScore lowest score to show, or null to show ratings of every score. Records
+     * without a score are left out when a minimum is given.
+     */
+    fun loadRatings(minimumScore: Double? = null) {
         launch {
             try {
                 Log.d(TAG, "getRatings: ")
@@ -41,6 +50,9 @@
                         "ACL"
                     ))
                     whereExists("comentarios_passageiro")
+                    if (minimumScore != null) {
+                        whereGreaterThanOrEqualTo("avaliacao_passageiro_mototaxista", minimumScore)
+                    }
 
                     // Day-based key: on a new day the skip offset advances by one page
                     val calendar = Calendar.getInstance()
@@ -48,9 +60,16 @@
                         calendar.get(Calendar.DAY_OF_MONTH) +
                         calendar.get(Calendar.YEAR)
 
-                    // Example: with a stored offset of 20 and a different day key, the offset
-                    // becomes 30 and the new key is stored. With the same key, 20 is reused.
-                    if (currentDate != skip) {
+                    // Example without a minimum score: with a stored offset of 20 and a different
+                    // day key, the offset becomes 30 and the new key is stored. With the same key,
+                    // 20 is reused.
+                    if (minimumScore != null) {
+                        // The stored offset counts records of every score, so it does not fit here.
+                        // currentDate is a sum that usually grows by two a day and would pass over
+                        // pages, so the day of the year picks the page instead.
+                        skip = currentDate
+                        skipCount = filteredOffset(this, calendar.get(Calendar.DAY_OF_YEAR))
+                    } else if (currentDate != skip) {
                         skip = currentDate
                         skipCount += limit
                     }
@@ -82,12 +101,21 @@
                 // Seeding with the day key repeats the same order for the same key and result set.
                 Collections.shuffle(ratings, Random(skip.toLong()))
 
-                SessionManager.requireInstance().apply {
-                    ratingLastDateAccessed = skip
-                    ratingSkip = skipCount
+                // A load with a minimum score must not move the rotation of the full list.
+                if (minimumScore == null) {
+                    SessionManager.requireInstance().apply {
+                        ratingLastDateAccessed = skip
+                        ratingSkip = skipCount
+                    }
                 }
 
-                onUI { view.showRatings(ratings) }
+                onUI {
+                    if (minimumScore != null && ratings.isEmpty()) {
+                        view.showEmptyState()
+                    } else {
+                        view.showRatings(ratings)
+                    }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,4 +123,15 @@
             }
         }
     }
+
+    // Example: 25 matches with a limit of 10 fill 3 pages, so day 32 gives page index 2 and
+    // offset 20.
+    private fun filteredOffset(query: ParseQuery<ParseObject>, dayOfYear: Int): Int {
+        val matches = query.count()
+        if (matches == 0) {
+            return 0
+        }
+        val pages = (matches + query.limit - 1) / query.limit
+        return (dayOfYear % pages) * query.limit
+    }
 }
